`filterElementsByKey` assumes its first argument always evaluates to a usable enumeration. When `sourceElements` yields null, for example from a query over something that is absent in the current context, the null goes straight into the distinct filtering. The template then probably fails with an unhelpful error instead of producing nothing.

A missing source should be treated as "no elements" and the function should return an empty enumeration. A source that is already empty should give the same result, and in both cases the key and preference queries should not be evaluated. The function's documentation should state this.

Today `evaluate` gets the generator context and evaluates argument 0 to an `Enumeration` with an unchecked cast. It then passes that value to `ctx.distinctEnumeration` unchanged, together with the evaluated key query and, in the three-argument form, the preference query. Nothing checks the source value before the key and preference arguments are evaluated and handed over. A null source therefore reaches `distinctEnumeration`. That method probably calls `hasMoreElements` on it right away and fails with a NullPointerException deep inside the generator. A template author gets no hint that the real cause was an empty first argument.

This function's job is to keep only the elements that are distinct by key. When there are no elements, the only sensible answer is an empty result. A null source and an exhausted enumeration both mean "nothing to filter". I want both handled at the top of `evaluate`, before any other argument is touched. Checking `hasMoreElements()` does not consume anything, so the enumeration passes on to `distinctEnumeration` intact when it does hold elements.

I considered two other places for the fix. One is to return null for a missing source. That would only push the same failure to whatever iterates the result. It would also break the enumeration result type the constructor declares to the registry with `ENUMERATION_TYPE`. The other is to handle null inside `distinctEnumeration`. That method lives in the generator context and probably serves other callers with their own expectations, so I keep the decision inside this function. The function documents its own inputs.

For the empty result I use a small private helper that returns an anonymous `Enumeration` whose `hasMoreElements` is always false. Its `nextElement` throws `NoSuchElementException`, which keeps to the `Enumeration` contract and needs one new import. I could use a library helper for an empty enumeration instead. The raw `Enumeration` types here suggest older code, though, and a self-contained helper makes no assumption about the platform level. I name the helper `emptyEnumeration`. It is private, so no other code depends on the name.

One behaviour changes on purpose. For a null or empty source, `arguments[1]` and `arguments[2]` are no longer evaluated. Evaluating a query-typed argument probably just yields the query object, so this should be harmless. Still, it is a difference a caller could notice if those arguments had side effects, so the class documentation says so. The existing comment about evaluation order stays true, because it describes the path taken only when there are elements. I add a comment at the new check to say that the other arguments are skipped there.

Take a source expression that evaluates to null in the two-argument form. Today `distinctEnumeration(null, keyQuery, null)` is called and most likely throws. With the check, `evaluate` returns an enumeration whose `hasMoreElements()` is false, and the template simply emits nothing. Take an empty `Vector`'s `elements()` as the source in the three-argument form. Today both queries are evaluated and `distinctEnumeration` gets an enumeration that is already empty. Afterwards the function returns the empty helper enumeration at once, and the caller sees the same thing: no elements. A source with elements, for instance three elements of which two share a key, still goes through `distinctEnumeration` exactly as before.

Edge cases I checked: an enumeration that has elements but whose key query evaluates to null still goes through `distinctEnumeration` as today, since that is a separate concern I am not changing. The argument-count test for the preference query is untouched. Registration of both signatures is unchanged, so templates keep resolving the function the same way.

A test should pin down several cases. A null source in both the two- and three-argument forms must return a non-null enumeration with no elements. An empty source must do the same, and spy arguments must show the key and preference arguments were not evaluated. Calling `nextElement` on the returned enumeration must throw `NoSuchElementException`. A non-empty source must still return the same distinct result as before.

@@ -9,6 +9,7 @@
 import com.syrenix.generator.TemplateConstants;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * This class implements the 'filterElementsByKey' function.
@@ -18,6 +19,10 @@
  * function filterElementsByKey(sourceElements,  uniqueKeyQuery)
  * function filterElementsByKey(sourceElements,  uniqueKeyQuery,  prefCondQuery)
  * </pre>
+ * <p>
+ * If sourceElements evaluates to null or to an enumeration without elements,
+ * the function yields an empty enumeration; in that case the key and
+ * preference queries are not evaluated.
  */
 public final class FilterElementsByKeyFunction extends FunctionBase {
     /**
@@ -57,16 +62,41 @@
      * Evaluates the function and returns the result.
      *
      * @param context The context of evaluation.
+     * @return The filtered elements; an empty enumeration when the source
+     *         elements are null or have no elements.
      * @exception SyreNixException is thrown when an evaluation error occurs.
      */
     public Object evaluate(ExecutionContext context)
             throws SyreNixException {
         GeneratorContext ctx = (GeneratorContext) context.getContext();
         Enumeration elements = (Enumeration) arguments[0].evaluate(context);
+        // A missing or exhausted source has nothing to filter. Return an empty
+        // enumeration right away; the key and preference arguments are not
+        // evaluated at all in this case.
+        if (elements == null || !elements.hasMoreElements()) {
+            return emptyEnumeration();
+        }
         // The key and preference arguments are passed as query objects and are evaluated in that
         // order. prefCondQuery exists only in the three-argument form; otherwise null is passed.
         return ctx.distinctEnumeration(elements,
                 (FlexQuery)arguments[1].evaluate(context),
                 (argumentCount > 2) ? (FlexQuery)arguments[2].evaluate(context) : null);
     }
+
+    /**
+     * Builds an enumeration that holds no elements. It is returned when the
+     * source elements are null or already exhausted.
+     * @return An enumeration without elements.
+     */
+    private static Enumeration emptyEnumeration() {
+        return new Enumeration() {
+            public boolean hasMoreElements() {
+                return false;
+            }
+
+            public Object nextElement() {
+                throw new NoSuchElementException(filterName + ": no elements");
+            }
+        };
+    }
 }
